A schedule slot stores start/end dates, a start time and a day mask, but there is no way to ask whether it applies on a given calendar day. Callers must compare the fields themselves, and ranges that wrap over the new year (November to February) are easy to get wrong.

Today the class only stores and exposes the raw pieces of a slot. There are getters for start and end month/day, getDayMask for the seven day bits, and getScheduleEvent. Nothing combines them. Any code that wants to know whether slot N fires on, say, 15 January has to rebuild the date logic itself. A naive "start <= date <= end" check silently fails for a winter range such as 1 November to 28 February, because the start lies after the end in month order.

I want a single query on the slot itself. Its date check packs month and day into one number, month * 100 + day. A normal range is then a plain inclusive comparison. When start is greater than end, the range is read as wrapping past 31 December, so the test becomes "date >= start or date <= end". A second query builds on that. It returns false for a slot whose event is eNONE, since decodeFromMem treats that as an unused slot. Otherwise it requires both the day bit and the date range. I keep the day index as the same 0 to 6 index getDayMask already uses rather than inventing a new convention. Out-of-range indexes then behave exactly as getDayBit does, which is probably unchecked, so callers must keep to 0 to 6. I put the range check next to the day-mask accessors and the combined query just before isType, leaving all existing members, encoding and isEqual untouched.

Examples. With the constructor defaults (1 January to 31 December), 15 June gives 615, start 101 and end 1231. That is inside, so with all day bits set the slot is active. With start 1 November and end 28 February, start is 1101 and end is 228. For 15 January, 115 <= 228 holds, so it is in range. For 15 June, 615 is neither >= 1101 nor <= 228, so it is out.

Edge cases: start equal to end means a single day. Month and day are not validated, so nonsense input just compares numerically. A test should pin down the default slot, a wrapping range at both boundary days, an eNONE slot returning false, and a cleared day bit returning false.

@@ -191,6 +191,18 @@
 	}
 
 	/**
+	 * True when month/day falls between the start and end dates, both inclusive.
+	 * A range whose start lies after its end wraps over the new year.
+	 */
+	public boolean isDateInRange(int month, int day){
+		int date = month * 100 + day;
+		int start = getScheduleStartMonth() * 100 + getScheduleStartDay();
+		int end = getScheduleEndMonth() * 100 + getScheduleEndDay();
+		if (start <= end) return date >= start && date <= end;
+		return date >= start || date <= end;
+	}
+
+	/**
 	 * idx picks a day bit, 0 to 6.
 	 */
 	public void setDayMask(int idx, boolean val){
@@ -200,6 +212,14 @@
 	public boolean getDayMask(int idx){
 		TokenDayMask tok = (TokenDayMask) findTokenByClass(TokenDayMask.class);
 		return tok.getDayBit(idx);
+	}
+	/**
+	 * True when the slot holds an event, day bit dayOfWeek (0 to 6) is set
+	 * and month/day lies within the date range.
+	 */
+	public boolean isActiveOn(int month, int day, int dayOfWeek){
+		if (getScheduleEvent() == TokenEvent.eventsEnum.eNONE) return false;
+		return getDayMask(dayOfWeek) && isDateInRange(month, day);
 	}
 	public static boolean isType(String str) throws ParseException{
 		return ConfigData.findMainTag(str, "SCHEDULE");
